The cached member record lets the screens correct personal details in place, such as name, e-mail, phone and address. It offers no way to do the same for the enterprise details the B2G profile screen shows: employee number, department, cost centre and rank. When any of these change, the whole record has to be replaced just to refresh a few values. Those fields should be updatable in place too. The cost-centre id and its name must always change together, so the cached record can never pair one centre's id with another centre's name.

The class is the member record the member screens get from the login cache. It holds twenty-five strings and a ZJDX list, all private. Every field has a getter. Setters exist only for csrq, email, lxdz, sjh, wdxx, xb, xm, ywxm and zjjh, and the comment above setCsrq says so. Screens that let a member correct personal data can push the new value back into the cached object. The enterprise block cannot be changed that way. That block is yggh, bmmc, cbzxid, cbzxmc and ygzj; UserInfoB2GFragment reads all but cbzxid for the employee number, department, cost centre and rank. It is fixed once the object is built.

This matters because the values are read in more than one place. UserInfoB2GFragment shows bmmc, cbzxmc, yggh and the rank derived from ygzj. CacheData copies cbzxid into a contact's cost-centre slot and bmmc into its department slot when it builds a traveller from the member. Suppose a member's department or cost centre changes during a session. The only way to make all those readers agree today is to replace the whole LoginResponse, or to leave stale values in place.

I want setters for the three enterprise fields that stand alone: setYggh, setBmmc and setYgzj. These follow the same plain pattern as the existing setters and simply store the argument. For ygzj the setter comment has to repeat what the field comment already says. It is a rank code, not a name, because UserInfoB2GFragment runs it through formactBrankNameByCode against the stored rank list. A caller who passed a display name would get a wrong or empty rank on screen.

The cost centre is different, and there I do not want two independent setters. cbzxid and cbzxmc describe one thing from two sides. CacheData hands the id onward, while the profile screen shows the name. With separate setters a caller could update one and forget the other, and the record would then claim centre "C02" while displaying the previous centre's name. So I will offer a single setCostCenter(cbzxid, cbzxmc) that assigns both at once. Passing null for both clears the cost centre, which matches how the fields read before any value arrives. I considered folding all five enterprise fields into one update method. That would force callers who only change the employee number to re-supply the department and rank they may not have at hand, so I am not doing it.

Take an example. A member is loaded with cbzxid "C01", cbzxmc "Sales" and ygzj "2". Today, after a move to another centre, nothing on the object can change these. getCbzxid() keeps returning "C01" and getCbzxmc() "Sales" until the record is rebuilt. After the change, setCostCenter("C02", "Finance") makes getCbzxid() return "C02" and getCbzxmc() return "Finance" in the same step. setYgzj("3") makes getYgzj() return "3", which the profile screen then turns into the rank name.

Nothing existing changes. Field names, getter names and the existing setters stay as they are, so every current reader still compiles and gets the same values. The record is probably filled from the server's JSON by field or bean-property name. The new one-argument setters follow bean naming for the same fields, so a mapper that uses setters would store exactly what it stores today. setCostCenter takes two arguments, is not a bean setter, and would be ignored by such a mapper. The stored and transmitted format is untouched.

Three comments need mending. The comment above the setters lists exactly which fields have setters, and it would become false, so it has to name the new ones and the cost-centre pair. The field comment on bmmc/cbzxmc/cbzxid should say that the id and name change only together. The class header should say the B2G fields are now among those that can change in place. The header's claim that only some fields have setters stays true: hyid, hykh, kyjf and the rest still have none.

A test should set each of yggh, bmmc and ygzj and read the same value back. It should call setCostCenter with a new id and name and check that both getters reflect them. It should also call it with nulls and check that both getters return null. Finally it should confirm that a record never touched by the new methods still returns whatever it was built with.

@@ -2,7 +2,8 @@
  * Member record that CacheLoginMemberInfo.getVipMember returns to the member screens. It has
  * twenty-five string fields and a ZJDX list. SendTravelItineraryFragment reads email from it, and
  * UserInfoB2GFragment reads yggh, bmmc, cbzxmc and ygzj. Only some fields can be changed in place
- * through setters.
+ * through setters; the employee number, department, cost centre and rank shown by
+ * UserInfoB2GFragment are among them.
  */
 package cn.fenritor.android.member.response;
 
@@ -13,7 +14,8 @@
 public class LoginResponse extends BaseResponse {
     /**
      * bmmc and cbzxmc are shown by UserInfoB2GFragment as the department and cost-centre names;
-     * cbzxid is not read by the screens in this package.
+     * cbzxid is not read by the screens in this package. cbzxid and cbzxmc are only changed
+     * together, through setCostCenter, so the id never pairs with another centre's name.
      */
     private String bmmc;
     private String cbzxid;
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Setters exist only for csrq, email, lxdz, sjh, wdxx, xb, xm, ywxm and zjjh. The other fields
-     * have no setter in this class.
+     * Setters exist only for csrq, email, lxdz, sjh, wdxx, xb, xm, ywxm and zjjh, for the
+     * enterprise fields yggh, bmmc and ygzj, and for the cbzxid/cbzxmc pair through
+     * setCostCenter. The other fields have no setter in this class.
      */
     public void setCsrq(String csrq) {
         this.csrq = csrq;
@@ -199,4 +202,35 @@
     public void setZjjh(ArrayList<ZJDX> zjjh) {
         this.zjjh = zjjh;
     }
+
+    /**
+     * Sets the employee number shown by UserInfoB2GFragment.
+     */
+    public void setYggh(String yggh) {
+        this.yggh = yggh;
+    }
+
+    /**
+     * Sets the department name shown by UserInfoB2GFragment.
+     */
+    public void setBmmc(String bmmc) {
+        this.bmmc = bmmc;
+    }
+
+    /**
+     * Sets the rank code. Pass the code, not the display name: UserInfoB2GFragment turns the code
+     * into text with formactBrankNameByCode.
+     */
+    public void setYgzj(String ygzj) {
+        this.ygzj = ygzj;
+    }
+
+    /**
+     * Sets the cost-centre id and name together so that they always describe the same centre.
+     * Passing null for both clears the cost centre.
+     */
+    public void setCostCenter(String cbzxid, String cbzxmc) {
+        this.cbzxid = cbzxid;
+        this.cbzxmc = cbzxmc;
+    }
 }
